An application instance starts a new media caster for every distinct stream name that is asked for, and nothing bounds how many run at once. One instance asked for many different streams can tie up as many source connections as there are names. Let a limit on simultaneous casters be set, and read back, on an instance's stream map at runtime, with no limit by default. At the limit, streams that already have a caster must stay available, while a new one is turned away as one that can't be made. Also let operators see how many requests the limit has turned away.

The class comment says what MediaCasterStreamMap is for: acquire makes a caster the first time a stream is asked for. Its items are a TreeMap keyed by stream name, so every name without an entry leads to a new MediaCasterStreamItem. Between looking the name up and constructing the item there is only the question of whether a usable item exists. Nothing asks how many are already there, so the number of casters follows directly from how many different names are requested.

That matters because a caster is not a cheap record. It probably holds a connection to its source for as long as it runs, and the names come at least partly from outside: Client acquires with a stream name, and so does the stream manager. An administrator who knows what an instance can carry has no way to express that here. I want an upper bound which is off until somebody sets it.

The check belongs in the acquire that takes a media caster definition, straight after the lookup and under the write lock already held there. The alternative is for each caller to compare getMediaCasterCount with a bound of its own before calling acquire. That would repeat the rule in several places, and it would race: two threads could both read a count one below the bound and both go on to create. Under the write lock, the size I compare is the size that still holds when the decision is made.

The condition needs some care. It should apply only when the lookup returns null, that is, when the name has no entry at all. An item that exists goes on to the present test, where item.acquire() adds the caller's lock. If that returns 0 the item is finished and a new one is constructed for the same name. Since the map is keyed by name, that replacement takes no additional place, so refusing it would wrongly turn away a stream that is already counted. Testing item == null first keeps both cases out of the limit's reach.

Take a limit of 2 with entries for "a" and "b". A request for "c" today finds null and constructs a third item. With the limit, the lookup gives null, the size 2 is not below 2, and the caller gets null while the refusal count goes from 0 to 1. A request for "a" finds its item, skips the limit and takes its lock exactly as it does now. With only "a" present, a request for "b" sees size 1 against 2 and proceeds.

For the refused case I return null instead of throwing. The comment on acquire already promises null when a caster can't be made, so callers have a documented outcome to deal with, and a new exception type would surprise them. I extend that comment to say that null also covers a limit that has been reached. The early return sits inside the existing try, so the write lock is released the same way as on the other paths.

The cost of reusing null is that a refusal looks the same as any other failure to the caller. That is why I keep a count of requests turned away by the limit. An administrator who sees streams failing can read it and tell whether the bound is too tight or something else is wrong. It goes up once per refused request, not once per name, so a client that keeps retrying "c" raises it each time. I think that is the more useful figure, as it shows the pressure on the limit, and the comment states it.

The default is 0, and 0 or any negative value means no limit. With that default the new condition is false for every request, so existing callers get what they get today until someone sets a bound. I don't read the value from configuration: I would have to invent a property name and settle where it lives, and a plain setter leaves a module or startup code free to do that later.

Changing the limit while casters run needs a defined meaning. Setting it to 2 when five casters exist shuts none of them down, since viewers may be attached to them; it only holds back new names until the count has fallen below 2. Raising it takes effect with the next request. The limit and the count are both guarded by the map's own lock, the setter taking the write side and the getters the read side, in the same style as the neighbouring accessors.

Tests should pin down that without a limit any number of names is accepted, that with a limit of 2 the third name gives null and a refusal count of 1, and that another request for an existing name still succeeds at the limit. They should also cover a finished item being replaced while the map is full, a new name being accepted once an entry is gone, and a lowered limit leaving running casters alone.

@@ -14,7 +14,8 @@
 
 /**
  * The media casters of an application instance by stream name: acquire makes one the first time a
- * stream is asked for, release shuts it down when no lock is left.
+ * stream is asked for, release shuts it down when no lock is left. The number of casters held at the same
+ * time can be limited.
  */
 public class MediaCasterStreamMap
 {
@@ -22,6 +23,8 @@
 	private WMSReadWriteLock lock = new WMSReentrantReadWriteLock();
 	private Map<String, MediaCasterStreamItem> items = new TreeMap<String, MediaCasterStreamItem>();
 	private MediaCasterStreamManager streamManager = null;
+	private int maxMediaCasters = 0;
+	private int refusedMediaCasterCount = 0;
 
 	public MediaCasterStreamMap(ApplicationInstance appInstance)
 	{
@@ -59,7 +62,7 @@
 
 	/**
 	 * The caster of the stream (made and started when there is none yet), with one more lock; null when it
-	 * can't be made.
+	 * can't be made, or when the stream has none yet and the limit of casters is reached.
 	 */
 	public MediaCasterStreamItem acquire(String streamName, MediaCasterItem mediaCasterDef)
 	{
@@ -71,6 +74,12 @@
 		try
 		{
 			item = items.get(streamName);
+			// a finished item is replaced under its own name, so only a new name takes another place
+			if (item == null && maxMediaCasters > 0 && items.size() >= maxMediaCasters)
+			{
+				refusedMediaCasterCount++;
+				return null;
+			}
 			if (item == null || item.acquire() == 0)
 			{
 				item = new MediaCasterStreamItem(this, mediaCasterDef, parts[0], parts[1]);
@@ -129,6 +138,55 @@
 		}
 	}
 
+	/**
+	 * The most casters held at the same time; 0 or less when there is no limit.
+	 */
+	public int getMaxMediaCasters()
+	{
+		lock.readLock().lock();
+		try
+		{
+			return maxMediaCasters;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Limits the casters held at the same time (0 or less: no limit). Casters that already run are kept, even
+	 * when there are more of them than the new limit.
+	 */
+	public void setMaxMediaCasters(int maxMediaCasters)
+	{
+		lock.writeLock().lock();
+		try
+		{
+			this.maxMediaCasters = maxMediaCasters;
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * How many requests for a stream were turned away by the limit; each request counts, also for the same name.
+	 */
+	public int getRefusedMediaCasterCount()
+	{
+		lock.readLock().lock();
+		try
+		{
+			return refusedMediaCasterCount;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+
 	public int getMediaCasterCount()
 	{
 		lock.readLock().lock();
